Deleting a photo from the list doesn't look like it worked. After the service accepts the delete, the row for that photo is still shown. The list is only redrawn with the same items, so it disappears only when the screen is reloaded. When the service refuses the delete, nothing happens at all, so the user cannot tell a refusal from success. Tapping delete again while the first request is still out sends a second request for the same photo.

A successful delete should remove exactly that photo's row. A refused delete should keep the row and show a short message naming the photo. Repeat taps should send nothing while a delete for that photo is still pending.

The delete button starts a worker thread that calls DeletePhoto with the row's IDPhoto. DeletePhoto makes the SOAP call and casts the response to a SoapPrimitive. If the text contains "N" it returns without doing anything. Otherwise it posts notifyDataSetChanged to the UI thread. Nothing in that path touches the adapter's items. ArrayAdapter redraws from its own backing list, so after a successful delete the deleted photo is still in the list and the redraw shows it again.

A concrete case: the list holds photos 7 and 9, and the user taps delete on "Photo 7". Suppose the service answers with something that has no capital N, such as "True". Today that reaches notifyDataSetChanged, and the list still shows both "Photo 7" and "Photo 9". Under the new lines, the item whose IDPhoto equals "7" is removed on the UI thread, and only "Photo 9" remains.

The refusal path is the second half of the same weakness. If the reply contains "N", for example "NotFound", the method returns silently. The row stays, and so does the user's belief that the delete went through, or at least their confusion. The exception path already reports itself with the "Error encountered: " toast. The refusal should be just as visible. With the change, that same reply keeps the row and shows "Photo 7 could not be deleted", built from the same "Photo " prefix the row label uses, so the user can match the message to the row.

The third gap is repeat taps. Each tap starts a fresh thread, so two quick taps on the same row send two DeletePhoto requests. The second one would probably be refused, because the photo is already gone. Under the new lines that refusal would produce a misleading "could not be deleted" toast right after the row vanished. A delete that reflects its outcome in the list needs to know which photos are in flight. I keep a set of pending IDPhoto values on the adapter. A tap adds the id and returns early if it was already present. It also disables the button it came from. getView sets each delete button's enabled state from that set. This matters because convertView is recycled: without it, a disabled button could turn up on another photo's row, or a re-bound row could come back enabled mid-request.

I only touch the set on the UI thread. The tap handler runs there, and all completion work is posted there with runOnUiThread. So a plain HashSet is enough and needs no synchronisation. The backing list has the same constraint: the ListView reads it on the UI thread, so the removal has to happen there too. That is why it belongs in the posted runnable and not directly in the worker.

To keep the three outcomes from each needing their own runOnUiThread block, I add one private completion step. It takes the id, whether the delete went through, and an optional message. On the UI thread it clears the pending mark, removes the matching item on success, shows the message if there is one, and then calls notifyDataSetChanged. That final redraw runs in every case, so after a refusal or an error the row is drawn again and getView re-enables its button. ArrayAdapter.remove already notifies on its own when notifyOnChange is left at its default. The extra notify is harmless and keeps the failure paths correct. The cast to Activity stays wrapped in the same empty catch the old redraw used. That context is an Activity for both screens that build this adapter today, since Answers and ObservationCapture pass themselves in.

I thought about removing the item by reference, the Item captured in getView, instead of searching by id. That would mean changing DeletePhoto's public signature or adding a second entry point. Both screens only construct the adapter, but DeletePhoto is public, so I keep its String parameter. I look the item up by IDPhoto in the adapter's current contents at completion time. By then the position may have shifted, so searching then is also more robust than remembering an index. The comparison is null-safe on both sides, and only the first match is removed, which is the row that was tapped when ids are unique.

The exception path keeps its existing text, "Error encountered: " followed by the exception message. It now goes through the completion step too, so the pending mark is cleared and the button comes back. The SOAP request itself is unchanged: same action, namespace, method name, property name and envelope settings. The "contains N" test is also unchanged, since the service's reply format is not mine to reinterpret.

One edge case is a photo removed from the list by other means while its request is pending. The search then finds nothing, and only the pending mark and the redraw happen. Another is an exception escaping DeletePhoto into the thread's empty catch, which would leave the id pending. DeletePhoto now funnels every Exception into the completion step, and that step swallows its own failures, so only an Error could escape, and that would end the screen anyway.

Several comments have to follow the behaviour. The header says the delete "asks the list to redraw", which becomes taking the row out on success and toasting on refusal. The DeletePhoto javadoc says the same and needs the same correction. The inline note on the "N" check gets a clause saying the photo stays listed. The old comment about posting the redraw to the UI thread moves into the completion step's description, where that work now happens.

A test should pin down several outcomes. With items 7 and 9, a successful reply for 7 leaves a count of 1 with 9 at position 0. A reply containing N leaves both items and shows the refusal message. An exception leaves both items and shows the error message. A second tap on the same row before completion starts no second request, and after completion the button is enabled again in either outcome.

@@ -2,7 +2,9 @@
  * Lists photos as rows labelled with their identifier, each with a delete button. Tapping the
  * label puts the photo's URL in FunctionBAS.SelectedPhoto and opens PhotoViewer. Tapping delete
  * runs DeletePhoto on a background thread, which calls the DeletePhoto SOAP operation at
- * FunctionBAS.ServiceURL and then asks the list to redraw on the UI thread.
+ * FunctionBAS.ServiceURL and, once the service accepts the delete, takes the photo's row out of
+ * the list on the UI thread. A refused delete leaves the row in place and says so in a toast.
+ * While a photo's delete is waiting for the service its delete button stays disabled.
  */
 package co.za.valrotra.dynamis;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +29,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class photoitemview extends ArrayAdapter<photoitem> {
+    // Photos whose delete request is still waiting for the service; only touched on the UI thread.
+    private final HashSet<String> PendingDeletes = new HashSet<>();
+
     public photoitemview(Context context, ArrayList<photoitem> Items){
         super(context,0,Items);
     }
@@ -50,9 +56,17 @@
                 getContext().startActivity(SwitchWindow);
             }
         });
+        // Rows are recycled, so the button's state is set from the pending deletes every time.
+        cDelete.setEnabled(!PendingDeletes.contains(Item.IDPhoto));
         cDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is out would ask the service to delete
+                // the same photo again, so the button stays off until the reply is handled.
+                if (!PendingDeletes.add(Item.IDPhoto)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The SOAP call is blocking network work, so it runs off the UI thread; any
                 // exception escaping DeletePhoto is dropped here.
                 Thread thread = new Thread(new Runnable() {
@@ -73,9 +87,10 @@
         return convertView;
     }
     /**
-     * Sends the photo identifier to the service and, unless the reply contains the letter N, asks
-     * the list to redraw. It runs on a worker thread, and its results are posted back with
-     * runOnUiThread, which needs the adapter's context to be an Activity.
+     * Sends the photo identifier to the service and, unless the reply contains the letter N, takes
+     * the photo out of the list. A reply containing N or an error leaves the photo listed and shows
+     * a toast. It runs on a worker thread, and its results are posted back with runOnUiThread,
+     * which needs the adapter's context to be an Activity.
      */
     public void DeletePhoto(String IDPhoto){
         try {
@@ -98,18 +113,42 @@
             // The response is cast straight to a primitive; a reply of any other shape throws and
             // is reported by the toast below.
             SoapPrimitive Result = (SoapPrimitive)soapEnvelope.getResponse();
-            // A response containing "N" means the delete failed
+            // A response containing "N" means the delete failed, so the photo stays listed
             if (Result.toString().contains("N")){
+                FinishDelete(IDPhoto, false, "Photo " + IDPhoto + " could not be deleted");
                 return;
             }
         }
         catch (Exception ex) {
-            ((Activity) getContext()).runOnUiThread(() -> Toast.makeText(getContext(), "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
+            FinishDelete(IDPhoto, false, "Error encountered: " + ex.getMessage());
             return;
         }
-        // The redraw is posted to the UI thread because views may only be touched there.
+        FinishDelete(IDPhoto, true, null);
+    }
+
+    /**
+     * Clears the pending mark for the photo, takes its row out of the list when the delete went
+     * through and shows the message, if any. The work is posted to the UI thread because the list
+     * and the views may only be touched there; the redraw also re-enables a refused row's button.
+     */
+    private void FinishDelete(final String IDPhoto, final boolean Deleted, final String Message){
         try {
-            ((Activity) getContext()).runOnUiThread(() -> notifyDataSetChanged());
+            ((Activity) getContext()).runOnUiThread(() -> {
+                PendingDeletes.remove(IDPhoto);
+                if (Deleted) {
+                    for (int i = 0; i < getCount(); i++) {
+                        photoitem Listed = getItem(i);
+                        if (Listed != null && (IDPhoto == null ? Listed.IDPhoto == null : IDPhoto.equals(Listed.IDPhoto))) {
+                            remove(Listed);
+                            break;
+                        }
+                    }
+                }
+                if (Message != null) {
+                    Toast.makeText(getContext(), Message, Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
+            });
         }
         catch (Exception ex){
 
